The student feedback list is read-only in practice, even though every row has an answer input and a save button. The save button is hidden on every bind. The input is never bound, so text typed into one row reappears in whatever row reuses that view. The click listener also has no way to read what was typed.

Entries that have no answer yet should show the input and an enabled-when-filled save button instead of an empty answer. Answered entries should stay read-only. Typed text should stay with its own entry, and the screen handling the save tap should be able to read it for that row.

Today `onBindViewHolder` starts by setting `Save_ans_btn` to `View.GONE` on every row. It then writes the id, date, question and answer into their text views. `NewAns` is looked up in the `ViewHolder` constructor and never touched again: it is never filled, cleared or hidden. The button's click is forwarded to `onItemClick`, so the plumbing for saving exists. The button can never be seen, though, and nothing lets the listener get at the text in `NewAns`. The input is also part of a recycled view. Anything typed into it stays in the view and shows up under an unrelated question once RecyclerView reuses that holder for another position.

I want the row to decide its mode from its own data. An entry whose `getAns()` is null, empty or only whitespace is unanswered. It hides the `Ans` text view and shows `NewAns` and the save button. An answered entry does the opposite, which is the old read-only look minus the stray input. I put the blank test into a small static helper in the adapter, `isBlank`, because it is needed both in bind and inside the static `ViewHolder`. A nested class can call the outer class's private static method directly. This assumes `getAns()` returns a String. That is probably so, since its result goes straight into `setText`, but it still has to be checked against the model.

The draft text needs a home outside the view. I keep it in a `SparseArray<String>` on the adapter, keyed by the entry's id. The code already reads that id as `getId().intValue()` for display, so I reuse the same expression. I key by id rather than by position because a position points at a different entry as soon as the data set is reloaded or reordered. An id keeps the draft attached to the question it was typed for. `SparseArray` is part of the Android platform and avoids boxing the int keys, so it fits an adapter that already sits on `android.view` and `android.widget`.

The alternative the code itself suggests would be to widen `ClickListener` with a method that hands over the text. The activity implements that interface as an anonymous class with only `onItemClick` and `onItemLongClick`. Adding an abstract method there would stop it compiling. I leave the interface as it is. The adapter instead gains a public `getNewAnswer(int position)`, which the existing `onItemClick(position, v)` can call after checking `v.getId()` against the save button, as the constructor comment already recommends. A companion `clearNewAnswer(int position)` drops the draft once it has been saved and calls `notifyItemChanged` so the row rebinds with an empty input.

Because `ViewHolder` is static, it cannot reach the adapter's draft store on its own. I pass the `SparseArray` into its constructor and keep it in a final field. The holder also remembers `boundId`, the id of the entry it currently shows. A `TextWatcher` on `NewAns` writes every change under `boundId`. Blank text removes the entry instead of storing an empty string, so the array only ever holds real drafts. The same watcher enables the save button only when the text is not blank, which keeps an empty answer from being sent. The constructor changes signature, but the holder class is package-private and only `onCreateViewHolder` builds it, so that is the one call site to update.

Ordering inside bind matters. `boundId` has to be set before `NewAns.setText(draft)`, because `setText` fires the watcher synchronously. If the old id were still in place, the restored draft would be filed under the previous entry the recycled view showed. With the id set first, restoring a draft writes the same value back under the same key, which is harmless. Restoring an empty draft removes nothing that was there. Bind also sets the button's enabled state explicitly. The watcher already would, but the explicit call keeps the state correct if `setText` ever skips notifying for identical text. `boundId` starts at -1 so no id can collide with it before the first bind, and the watcher cannot fire before then because nothing changes the text earlier.

A worked example makes the behaviour concrete. Take an entry with id 12.0 and an empty answer. Under the present lines the row shows "12", the date and the question, an empty answer line, and whatever `NewAns` last held; the save button is gone. Under the new lines, `Ans` is gone, `NewAns` is visible and empty, and the save button is visible but disabled. Typing "Good class" stores it under 12 and enables the button. A tap reaches `onItemClick` with the button as `v`, and `getNewAnswer` for that position returns "Good class".

Now take an entry with id 7 and answer "Fine". Before, it showed "7", its date, question and "Fine", with the save button hidden. After, it shows the same four values, the save button is still hidden, and `NewAns` is now hidden too. A draft typed into this view while it showed entry 12 therefore no longer appears under entry 7.

The accessors guard their position argument. `getAdapterPosition()` can be `NO_POSITION` while a row is changing, as the comment in `onClick` says, and a listener will pass that straight through. So `getNewAnswer` returns an empty string for any position outside zero to size minus one. `clearNewAnswer` does nothing for such positions. Its return value is trimmed or empty, so the caller does not have to strip whitespace before sending the answer. I deliberately leave the listener dispatch in `onClick` and `onLongClick` untouched. Making them null-safe is a separate concern, and the header comment keeps saying so.

Some edge cases follow from the blank rule. An answer of only spaces counts as unanswered, so such entries become editable; that seems right, since there is nothing meaningful to show. A draft of only spaces is treated as no draft: the button stays disabled and nothing is stored. Two entries that share an id would share a draft. I accept that because ids are presumably unique per feedback record. Once a saved answer comes back from the server and the list is reloaded, that entry has a non-blank `getAns()` and turns read-only on its own. The activity should still call `clearNewAnswer` after a successful save so a stale draft does not linger in memory.

Two comments become false and need mending. The file header claims every bind hides the save button and rows appear read-only. It should now describe the split between unanswered and answered entries and say how the draft is retrieved. The comment above the old `setVisibility(View.GONE)` line disappears with that line, and its replacement explains the mode switch and why `boundId` is set first. The comment at `setOnClickListener` gains a pointer to `getNewAnswer` so the reader knows how the listener obtains the text.

The activity keeps compiling unchanged. It constructs the adapter with the same two arguments and registers the same `ClickListener`. What it sees differently is that taps on the save button can now happen. It probably ignores them or only logs today, and it will need to read `getNewAnswer` and submit the answer. That work belongs in the activity, not here.

A test should pin down several things. Binding an entry with a blank answer shows the input and a disabled button. Binding an answered entry hides both. Typing into one row, scrolling it off and binding the view to another entry leaves the second entry's input empty. Rebinding the first entry restores its text. `getNewAnswer` returns the trimmed draft for a valid position and an empty string for -1 and for size. `clearNewAnswer` empties the draft and the input after the rebind.

@@ -1,12 +1,16 @@
 /*
- * Lists feedback entries for a student, each with its id, date, question and answer. The save
- * button on each row is wired to forward taps to onItemClick, but every bind hides it, so rows
- * appear read-only. As in the other adapters, the listener sits in a static field shared by all
- * instances and is called without a null check.
+ * Lists feedback entries for a student, each with its id, date, question and answer. Entries that
+ * have no answer yet show an input and a save button instead of the empty answer; the typed text
+ * is kept per entry so it survives row recycling, and getNewAnswer lets the click listener read it
+ * when save is tapped. Answered entries stay read-only. As in the other adapters, the listener
+ * sits in a static field shared by all instances and is called without a null check.
  */
 package com.mobile.cams.art;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class CcStudentFeedbackAdapter extends RecyclerView.Adapter<CcStudentFeedbackAdapter.ViewHolder> {
   private final ArrayList<CcStudentFeedbackModel> mDataset;
   private final Context mContext;
+  // Answers typed into unanswered rows, keyed by feedback id so they follow the entry, not the view.
+  private final SparseArray<String> mNewAnswers = new SparseArray<>();
   private static ClickListener clickListener;
   private static OnSwipeTouchListener touchListener;
 
@@ -47,26 +53,64 @@
   public CcStudentFeedbackAdapter.ViewHolder onCreateViewHolder(
       @NonNull ViewGroup parent, int viewType) {
     View sectionView = LayoutInflater.from(mContext).inflate(R.layout.cc_student_feedback_item, parent, false);
-    return new CcStudentFeedbackAdapter.ViewHolder(sectionView);
+    return new CcStudentFeedbackAdapter.ViewHolder(sectionView, mNewAnswers);
   }
 
   @Override
   public void onBindViewHolder(@NonNull final CcStudentFeedbackAdapter.ViewHolder holder, int position) {
-    // Hidden on every bind, including recycled rows, so no row shows the save button even though
-    // its click handler is attached in ViewHolder.
-    holder.Save_ans_btn.setVisibility(View.GONE);
+    CcStudentFeedbackModel item = mDataset.get(position);
+    // intValue() drops any fractional part, so a numeric id such as 12.0 shows as 12.
+    int feedbackId = item.getId().intValue();
+    boolean unanswered = isBlank(item.getAns());
 
-    // intValue() drops any fractional part, so a numeric id such as 12.0 shows as 12.
-    holder.feedback_Id.setText(String.valueOf(mDataset.get(position).getId().intValue()));
-    holder.Sdate.setText(mDataset.get(position).getSdate());
-    holder.Qstn.setText(mDataset.get(position).getQstn());
-    holder.Ans.setText(mDataset.get(position).getAns());
+    holder.feedback_Id.setText(String.valueOf(feedbackId));
+    holder.Sdate.setText(item.getSdate());
+    holder.Qstn.setText(item.getQstn());
+    holder.Ans.setText(item.getAns());
+
+    // Only entries without an answer take a new one: they show the input and the save button in
+    // place of the empty answer. Answered rows stay read-only.
+    holder.Ans.setVisibility(unanswered ? View.GONE : View.VISIBLE);
+    holder.NewAns.setVisibility(unanswered ? View.VISIBLE : View.GONE);
+    holder.Save_ans_btn.setVisibility(unanswered ? View.VISIBLE : View.GONE);
+
+    // Restore this entry's draft, not whatever the recycled row last held. boundId is set first so
+    // the watcher files the restored text under the right entry.
+    holder.boundId = feedbackId;
+    String draft = mNewAnswers.get(feedbackId, "");
+    holder.NewAns.setText(draft);
+    holder.Save_ans_btn.setEnabled(!isBlank(draft));
 
   }
 
   @Override
   public int getItemCount() {
     return mDataset.size();
+  }
+
+  /**
+   * Returns the answer typed into the row at position, trimmed, or an empty string when the
+   * position is out of range or nothing has been typed for that entry.
+   */
+  public String getNewAnswer(int position) {
+    if (position < 0 || position >= mDataset.size()) {
+      return "";
+    }
+    String draft = mNewAnswers.get(mDataset.get(position).getId().intValue(), "");
+    return draft.trim();
+  }
+
+  /** Forgets the answer typed for the entry at position, for example once it has been saved. */
+  public void clearNewAnswer(int position) {
+    if (position < 0 || position >= mDataset.size()) {
+      return;
+    }
+    mNewAnswers.remove(mDataset.get(position).getId().intValue());
+    notifyItemChanged(position);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -77,9 +121,13 @@
     TextInputEditText NewAns;
     Button Save_ans_btn;
     LinearLayout wholeClickBox;
+    // Id of the entry currently shown, so typed text is stored under the right feedback.
+    int boundId = -1;
+    private final SparseArray<String> newAnswers;
 
-    ViewHolder(View viewItem) {
+    ViewHolder(View viewItem, SparseArray<String> newAnswers) {
       super(viewItem);
+      this.newAnswers = newAnswers;
 
       wholeClickBox = viewItem.findViewById(R.id.wholeClickBox);
 
@@ -91,8 +139,29 @@
       Save_ans_btn = viewItem.findViewById(R.id.save_ans_btn);
 
       // Taps on the button reach onItemClick with the button as v, so a listener can check
-      // v.getId() against save_ans_btn.
+      // v.getId() against save_ans_btn and read the typed text with getNewAnswer(position).
       Save_ans_btn.setOnClickListener(this);
+
+      NewAns.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          String text = s.toString();
+          if (isBlank(text)) {
+            newAnswers.remove(boundId);
+          } else {
+            newAnswers.put(boundId, text);
+          }
+          Save_ans_btn.setEnabled(!isBlank(text));
+        }
+      });
 
     }
 
